When a queue entry has not started yet (status "0"), the row shows the sign-in button in its faint style, but tapping it reports nothing. The screen cannot tell the patient why sign-in is not possible, so the tap just looks broken. I want a screen to be able to opt in to hearing about taps on that faint button, with the row position, so it can show a hint. Screens that do not opt in must behave exactly as they do now, and the existing item-click and sign-in callbacks must keep their current meaning.

Today `bind` treats the two visible sign-in states differently. For status "1" it sets the holder itself as the button's click listener, and `onClick` sends a tap with id `tv_sign_in` to `onSignIn`. For status "0" it shows the same button with a lighter colour and the `bg_ffffff_2dp_stroke_50438dff_05dp` background but never attaches a listener, and a comment says plainly that tapping it does nothing. The button looks like a control, so a silent tap gives the user nothing to go on.

The obvious approach is to add a third method to `OnItemClickListener`. But the activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a small separate interface, `OnSignInUnavailableListener`, with one method `onSignInUnavailable(int position)`, plus a setter next to `setOnItemClickListener`. Nothing registers it today, so existing callers are unaffected. The adapter, which probably sets listeners when it creates the holder, can wire it later in the same way.

In `onClick`, one id now means two different things, so the holder has to know which state the row was bound in. I keep the bound status in a field, `boundStatus`, and set it in `bind` right where the sign-in listener is cleared, so a recycled holder never carries an old status. In the `tv_sign_in` branch, status "1" goes to `onSignIn` as before and status "0" goes to the new listener. I prefer this to a second view tag because the status is only needed inside the holder, and a field keeps `onClick` simple.

The early `return` when `onItemClickListener` is null no longer fits. A screen might register only the unavailable listener, and that tap should still be delivered. So each branch now checks its own listener. For `rl_root` and for status "1" the effect is the same as before: when `onItemClickListener` is null nothing happens, otherwise the same method is called with the same position. The position is still read from the `R.id.position` tag. That tag is always set in `bind` before any listener is attached, so reading it first is safe.

For status "0", I attach the holder as the button's listener only when an unavailable listener is registered. Without one, the button is left exactly as today, with no listener, so taps on it behave as they do now. The two comments in `bind` that describe the status "0" button and the status "1" click routing need rewording to match, and so does the comment in `onClick` about which ids are reported.

An edge case: the setter only takes effect at the next `bind`. If a screen registers the listener after a row is bound, that row keeps its old behaviour until it is rebound. I mention this in the setter's comment rather than rebinding from the setter, because the holder does not keep the bean. Null or unknown statuses leave `boundStatus` as neither "0" nor "1". The sign-in button is hidden for them anyway, and even a stray tap on it would reach neither callback.

Two examples. Take a row at position 2 with status "0" and a registered unavailable listener. Today a tap on `tv_sign_in` reaches nothing, because no listener is set. With the change, `onClick` sees `boundStatus` "0" and calls `onSignInUnavailable(2)`. Now take a row at position 1 with status "1" and only `onItemClickListener` set. Both before and after, a tap on the button calls `onSignIn(1)`, and a tap on the row calls `onItemClick(1)`.

A test should bind a holder with status "0", register the new listener, click `tv_sign_in`, and check that it receives the position. It should check that `onSignIn` is not called in that case. It should rebind the same holder with status "1" and check that only `onSignIn` fires. It should also bind status "0" with no unavailable listener and check that no callback fires from the button, which is today's behaviour.

@@ -36,6 +36,12 @@
     private ViewGroup.MarginLayoutParams lpItemView;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnSignInUnavailableListener onSignInUnavailableListener;
+    /**
+     * Status of the bean last passed to bind, so onClick can tell a real sign-in tap from a tap on
+     * the not-yet-available button.
+     */
+    private String boundStatus;
 
     private QueueHolder(View itemView) {
         super(itemView);
@@ -51,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the faint sign-in button of a not-started (status "0") entry.
+     * Takes effect from the next bind.
+     */
+    public void setOnSignInUnavailableListener(OnSignInUnavailableListener onSignInUnavailableListener) {
+        this.onSignInUnavailableListener = onSignInUnavailableListener;
     }
 
     public static QueueHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -103,6 +117,7 @@
         tv_sign_in.setVisibility(View.GONE);
         tv_queue_in_line.setVisibility(View.GONE);
         tv_sign_in.setOnClickListener(null);
+        boundStatus = status;
         // The visit date is the default time text; statuses "0" and "1" replace it with the
         // operation date.
         tv_time.setText("预约时间：" + bean.getVisitDate());
@@ -111,11 +126,15 @@
                 case "0":
                     tv_status.setText("未开始");
                     tv_status.setTextColor(0xffadb5c5);
-                    // For status "0" the sign-in button is shown in its fainter style but gets no
-                    // listener, so tapping it does nothing.
+                    // For status "0" the sign-in button is shown in its fainter style; it only gets
+                    // a listener when an OnSignInUnavailableListener is set, and onClick then routes
+                    // the tap to onSignInUnavailable.
                     tv_sign_in.setVisibility(View.VISIBLE);
                     tv_sign_in.setTextColor(0x50438dff);
                     tv_sign_in.setBackgroundResource(R.drawable.bg_ffffff_2dp_stroke_50438dff_05dp);
+                    if (null != onSignInUnavailableListener) {
+                        tv_sign_in.setOnClickListener(this);
+                    }
                     tv_time.setText("缴费时间：" + bean.getOperationDate());
                     break;
                 case "1":
@@ -124,8 +143,8 @@
                     tv_sign_in.setVisibility(View.VISIBLE);
                     tv_sign_in.setTextColor(0xff438dff);
                     tv_sign_in.setBackgroundResource(R.drawable.bg_ffffff_2dp_stroke_438dff_05dp);
-                    // Only status "1" makes the sign-in button clickable; onClick then routes the
-                    // tap to onSignIn.
+                    // Status "1" makes the sign-in button clickable; onClick then routes the tap
+                    // to onSignIn.
                     tv_sign_in.setOnClickListener(this);
                     tv_time.setText("缴费时间：" + bean.getOperationDate());
                     break;
@@ -143,20 +162,31 @@
 
     @Override
     public void onClick(View v) {
-        if (null == onItemClickListener) {
-            return;
-        }
         int position = (Integer) itemView.getTag(R.id.position);
-        // A click on the view with id rl_root reports onItemClick, and a click on tv_sign_in
-        // reports onSignIn; any other id is ignored.
+        // A click on the view with id rl_root reports onItemClick. A click on tv_sign_in reports
+        // onSignIn for status "1" and onSignInUnavailable for status "0"; any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_root:
-                onItemClickListener.onItemClick(position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(position);
+                }
                 break;
             case R.id.tv_sign_in:
-                onItemClickListener.onSignIn(position);
+                if ("1".equals(boundStatus)) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onSignIn(position);
+                    }
+                } else if ("0".equals(boundStatus)) {
+                    if (null != onSignInUnavailableListener) {
+                        onSignInUnavailableListener.onSignInUnavailable(position);
+                    }
+                }
                 break;
         }
+    }
+
+    public interface OnSignInUnavailableListener {
+        void onSignInUnavailable(int position);
     }
 
     public interface OnItemClickListener {
